The standards panel only works when there are at least three levels. With two levels, meaning one combo box plus the list, or with a single level, building the panel fails with an array index error while laying out row 1. Level arrays shorter than the level count fail part way through loading, after the jar is already open. A label array longer than the level count makes the list use the wrong label. Please make the panel work for any number of levels from one up. Reject bad level settings up front with a clear message, and ignore extra array entries.

Today init creates one combo box for every level but the last, so `levels` has NUMLEVELS - 1 entries. The row 1 layout is hard-coded, though. It sets constraints for labels[0] and levels[0] in columns 0 and 1, then for labels[1] and levels[1] in columns 2 and 3. The comment above that block says levels[1] must exist, which needs NUMLEVELS of at least 3. Nothing enforces this. A smaller level count simply crashes in the middle of the layout.

Take NUMLEVELS 2 with labels {"Grade:", "Standard:"}. The combo-box loop builds levels[0] only. The layout code then creates labels[1] from "Standard:" and calls gridbag.setConstraints(levels[1], constraints). That throws ArrayIndexOutOfBoundsException, because index 1 is out of bounds for length 1.

With NUMLEVELS 1, `levels` is empty. The first gridbag.setConstraints(levels[0], ...) fails the same way.

With NUMLEVELS 0 the failure comes even earlier. `new JComboBox[NUMLEVELS - 1]` throws NegativeArraySizeException. A two-level hierarchy such as grade and standard is a natural shape for a set of standards, so it is a real gap.

The second problem is how the constructor's arrays are checked. Its comment says levelLabels, maxLength and indices need at least numLevels entries, but nobody checks that. loadStandardLists reads indices[i] and maxLength[i] inside its per-level loop, and in jar mode it has already opened the JarFile by then. So numLevels 3 with maxLength {-1, 100} fails at i = 2 with an index exception. That happens after two lists are built, and the close at the end of the method never runs. The caller gets an error that says nothing about which setting is wrong.

Third, the list label is chosen with `LEVEL_LABELS[LEVEL_LABELS.length -1]`, while every other lookup is by level index. If a caller passes more labels than levels, say four labels for three levels, the list is titled with the fourth label. The third level's label never appears. It should be `LEVEL_LABELS[NUMLEVELS - 1]`, which matches how the other arrays are read and makes extra entries harmless.

For the layout, I am moving the level rows out of init into a private layoutLevels method that chooses among three shapes. With no combo boxes it adds nothing, so sortPanel holds only the header, if there is one. With exactly one box it creates labels[0] and reuses createTwoCompRow for row 1. That helper already puts a label in column 0 and a box across columns 1 to 3 with the same weightx, fill and anchor values. The single box then fills the width the pair would have used, so I don't need a fourth row helper. With two or more boxes it runs the same statements as today for row 1, followed by the same loop that places levels 2 onward at gridy i+1. Because that path is unchanged, the default three-level panel and the five-level subclass should lay out exactly as before.

I considered a general pairing scheme that puts two levels on every row. That would change the layout for five levels, where levels 2 and 3 currently get their own rows and may have info buttons in column 5. Nothing asks for that. The smaller branching keeps every layout that works today pixel-for-pixel the same and only turns the crashing cases into sensible ones.

For the settings, init first calls a new checkLevelSettings, before setLayout and before the jar is opened. It throws IllegalArgumentException if NUMLEVELS is below 1. If LEVEL_LABELS, MAX_LENGTH or INDICES is null or shorter than NUMLEVELS, it throws with a message naming the array, its length and the level count. For the maxLength example above, the message is "Max lengths has 2 entries but there are 3 levels". Only the outer length of INDICES is checked. Its entries may be null, as the default {null, null, LEVEL_INDICES} shows, and loadStandardLists passes them through unchanged. I am leaving loadStandardLists itself alone. It is public and static, and its behaviour for direct callers isn't part of this task. Checking in init covers both constructors, and the error surfaces before any resource is opened.

Running the check before anything is loaded changes behaviour for inputs that already failed, and also for a LEVEL_LABELS one entry shorter than NUMLEVELS, which today builds with the last given label on the list. The exception type changes from an index or negative-size error to IllegalArgumentException, and it comes earlier. Valid settings pass straight through.

Several comments become false or incomplete. The constructor comment should say the arrays are checked and what is thrown. The class javadoc should say that any level count from 1 up is allowed and that extra entries are ignored. The NUMLEVELS field comment should note the lower bound. The comment on the levels array gains the one-level case. The createOneCompRow javadoc currently says init resets gridwidth for row 1; that reset now happens in layoutLevels, so it should point there. The createTwoCompRow comment should mention that it also serves row 1 when there is a single box. The row 1 comment loses its claim that NUMLEVELS must be at least 3.

Edge cases. A single level still loads levelLists[0] through loadStandardLists. The standards list starts empty, as it does today, and filling it is left to initStandards or a subclass. With one box and a header, the header row uses REMAINDER and createTwoCompRow then resets gridwidth itself, so the next row is not affected. With two levels and MAX_LENGTH {100, -1}, levels[0] still gets the truncating renderer from the unchanged combo-box loop. The info-button rule for rows from index 2 on also stays as it was.

The existing callers should be unaffected. The default constructor uses field defaults of three labels, three max lengths and three index arrays. The debug-mode construction with "missing.jar" and three levels presumably passes arrays of length three as well. The subclass probably passes arrays sized to its own level count, so its list label is the same either way, but that still has to be checked.

A test should pin down the following. A two-level panel builds with levels.length of 1, and labels[0] and levels[0] are in sortPanel. A one-level panel builds with an empty levels array, and its list label is LEVEL_LABELS[0]. NUMLEVELS 0 throws IllegalArgumentException. A MAX_LENGTH shorter than the level count throws IllegalArgumentException, and in debug mode no file is touched first. Four labels for three levels title the list with the third label. The existing assertions for the default panel should still hold: two combo boxes, the header and footer texts, and an empty standards model.

@@ -46,6 +46,9 @@
  * MAX_LENGTH entry above -1 gives that level's combo box the truncating renderer and, from the
  * third level on, an info button. INDICES and MAX_LENGTH are also passed, entry by entry, to each
  * level's StandardList.
+ * NUMLEVELS may be any value from 1 up. With one level there is no combo box at all, and with two
+ * the single box fills row 1 alone. LEVEL_LABELS, MAX_LENGTH and INDICES need an entry per level;
+ * init rejects anything shorter with an IllegalArgumentException and ignores extra entries.
  */
 public class LearningStandards extends StandardsModule implements ActionListener {
     // File prefix
@@ -54,7 +57,7 @@
     // Jar file
     protected String JAR = "Learning_Standards_Manager.jar";
     
-    // Number of levels
+    // Number of levels, at least 1; the last level fills the standards list
     protected int NUMLEVELS = 3;
     
     // Labels for levels
@@ -129,7 +132,8 @@
                              boolean debug) {
 
         // The arrays are kept by reference and indexed by level. levelLabels, maxLength and
-        // indices therefore need at least numLevels entries, and init reads them at once.
+        // indices need at least numLevels entries, and numLevels must be at least 1; init checks
+        // this before it loads anything and throws IllegalArgumentException otherwise.
         ORG = org;
         JAR = jar;
         NUMLEVELS = numLevels;
@@ -152,6 +156,8 @@
     }
 
     private void init() {
+        // Reject level settings that would otherwise fail part way through loading or layout
+        checkLevelSettings();
         setLayout(new BorderLayout());
         setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
         
@@ -171,7 +177,7 @@
         loadStandardLists(path, JAR, ORG, NUMLEVELS, levelLists, INDICES, MAX_LENGTH, DEBUG);
 
         // There is a combo box for every level but the last. With five levels this gives levels[0]
-        // to levels[3].
+        // to levels[3], and with a single level the array is empty.
         levels = new JComboBox[NUMLEVELS - 1];
         
         for (int i=0; i<NUMLEVELS - 1; i++) {
@@ -188,9 +194,9 @@
             levels[i].addActionListener(this);
         }
 
-        // The last label names the list below the boxes, for example "Standard:" with the default
-        // labels.
-        JLabel standardsLabel = new JLabel(LEVEL_LABELS[LEVEL_LABELS.length -1]);
+        // The label of the last level names the list below the boxes, for example "Standard:"
+        // with the default labels. Labels past NUMLEVELS are ignored.
+        JLabel standardsLabel = new JLabel(LEVEL_LABELS[NUMLEVELS - 1]);
         
         standards = new JList();
         // The list is three rows tall with single selection, so getStandards returns at most one
@@ -227,48 +233,8 @@
                     GridBagConstraints.CENTER);
         }
 
-        // Row 1 always holds the first two levels as label, box, label, box in columns 0 to 3.
-        // levels[1] must therefore exist, which needs NUMLEVELS of at least 3.
-        constraints.gridy = 1;
-        constraints.weightx = 0.0;
-        constraints.weighty = 0.0;
-        constraints.gridwidth = 1;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.EAST;
-        
-        constraints.gridx = 0;
-        labels[0] = new JLabel(LEVEL_LABELS[0]);
-        gridbag.setConstraints(labels[0], constraints);
-        sortPanel.add(labels[0]);
-        // Boxes stretch horizontally, while labels keep their natural size and are anchored east
-        // against their box.
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.gridx = 1;
-        gridbag.setConstraints(levels[0], constraints);
-        sortPanel.add(levels[0]);
-
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.EAST;        
-        constraints.gridx = 2;
-        labels[1] = new JLabel(LEVEL_LABELS[1]);
-        gridbag.setConstraints(labels[1], constraints);
-        sortPanel.add(labels[1]);
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.gridx = 3;
-        gridbag.setConstraints(levels[1], constraints);
-        sortPanel.add(levels[1]);
-        
-        // Each later level gets its own row at gridy i+1, so gridy 2 stays empty; with five
-        // levels, levels 2 and 3 land on rows 3 and 4. A negative MAX_LENGTH gives label and box
-        // only, and any other value also adds an info button.
-        for (int i=2; i<NUMLEVELS - 1; i++) {
-            labels[i] = new JLabel(LEVEL_LABELS[i]);
-            if (MAX_LENGTH[i] < 0) {
-                createTwoCompRow(labels[i], levels[i], i+1);
-            } else {
-                createThreeCompRow(labels[i], levels[i], i+1);
-            }
-        }
+        // The combo-box levels come next, starting at row 1 whether or not there is a header.
+        layoutLevels();
         
         // The footer panel is added even when FOOTER_STRING is null, in which case it is an empty
         // bordered panel.
@@ -285,6 +251,105 @@
         // bottom.
         add(content);
         
+    }
+
+    /**
+     * Lays out the combo-box levels in sortPanel. With no combo box, as with a single level,
+     * nothing is added. A lone levels[0] takes row 1 by itself, with its box spanning columns 1 to
+     * 3. Otherwise row 1 holds the first two levels as label, box, label, box in columns 0 to 3,
+     * and each later level gets its own row at gridy i+1.
+     */
+    private void layoutLevels() {
+        // With one level the hierarchy is the standards list alone
+        if (levels.length == 0) {
+            return;
+        }
+
+        labels[0] = new JLabel(LEVEL_LABELS[0]);
+        // A single box stretches over the columns a second label and box would otherwise use
+        if (levels.length == 1) {
+            createTwoCompRow(labels[0], levels[0], 1);
+            return;
+        }
+
+        // Row 1 holds the first two levels as label, box, label, box in columns 0 to 3.
+        constraints.gridy = 1;
+        constraints.weightx = 0.0;
+        constraints.weighty = 0.0;
+        constraints.gridwidth = 1;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.anchor = GridBagConstraints.EAST;
+
+        constraints.gridx = 0;
+        gridbag.setConstraints(labels[0], constraints);
+        sortPanel.add(labels[0]);
+        // Boxes stretch horizontally, while labels keep their natural size and are anchored east
+        // against their box.
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.gridx = 1;
+        gridbag.setConstraints(levels[0], constraints);
+        sortPanel.add(levels[0]);
+
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.anchor = GridBagConstraints.EAST;
+        constraints.gridx = 2;
+        labels[1] = new JLabel(LEVEL_LABELS[1]);
+        gridbag.setConstraints(labels[1], constraints);
+        sortPanel.add(labels[1]);
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.gridx = 3;
+        gridbag.setConstraints(levels[1], constraints);
+        sortPanel.add(levels[1]);
+
+        // Each later level gets its own row at gridy i+1, so gridy 2 stays empty; with five
+        // levels, levels 2 and 3 land on rows 3 and 4. A negative MAX_LENGTH gives label and box
+        // only, and any other value also adds an info button.
+        for (int i=2; i<NUMLEVELS - 1; i++) {
+            labels[i] = new JLabel(LEVEL_LABELS[i]);
+            if (MAX_LENGTH[i] < 0) {
+                createTwoCompRow(labels[i], levels[i], i+1);
+            } else {
+                createThreeCompRow(labels[i], levels[i], i+1);
+            }
+        }
+    }
+
+    /**
+     * Checks that NUMLEVELS is at least 1 and that LEVEL_LABELS, MAX_LENGTH and INDICES each hold
+     * an entry for every level. Only the length of INDICES is checked; its entries may be null.
+     * Entries past NUMLEVELS are allowed and ignored.
+     */
+    private void checkLevelSettings() {
+        if (NUMLEVELS < 1) {
+            throw new IllegalArgumentException(new StringBuffer("Number of levels must be at least 1, not ")
+                                                        .append(NUMLEVELS)
+                                                        .toString());
+        }
+        checkLevelArray("Level labels", LEVEL_LABELS == null ? -1 : LEVEL_LABELS.length);
+        checkLevelArray("Max lengths", MAX_LENGTH == null ? -1 : MAX_LENGTH.length);
+        checkLevelArray("Indices", INDICES == null ? -1 : INDICES.length);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a per-level array is missing or too short
+     * @param name name of the array for the message
+     * @param length length of the array, or -1 when it is null
+     */
+    private void checkLevelArray(String name, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException(new StringBuffer(name)
+                                                        .append(" must not be null")
+                                                        .toString());
+        }
+        if (length < NUMLEVELS) {
+            throw new IllegalArgumentException(new StringBuffer(name)
+                                                        .append(" has ")
+                                                        .append(length)
+                                                        .append(" entries but there are ")
+                                                        .append(NUMLEVELS)
+                                                        .append(" levels")
+                                                        .toString());
+        }
     }
 
     /**
@@ -364,8 +429,8 @@
     
     /**
      * Puts one component alone in the given row, spanning all columns via REMAINDER. Callers must
-     * reset gridwidth afterwards, as init does for row 1, or the next component would also take
-     * the rest of its row.
+     * reset gridwidth afterwards, as layoutLevels and the other row helpers do, or the next
+     * component would also take the rest of its row.
      */
     protected void createOneCompRow(Component component,
                                         int row,
@@ -388,7 +453,8 @@
      */
     private void createTwoCompRow(JLabel label, JComponent box, int row) {
         // The label sits in column 0 and the box spans columns 1 to 3, lining up under the first
-        // box, the second label and the second box of row 1.
+        // box, the second label and the second box of row 1. When levels[0] is the only combo
+        // box, layoutLevels uses this for row 1 itself.
         constraints.gridy = row;
         constraints.weightx = 0.0;
         constraints.weighty = 0.0;
